The total in the footer of the exported card details report can be unreadable or slightly wrong. Once the sum reaches ten million it is written in scientific notation, such as 1.25E7, and amounts like 0.1 and 0.2 add up to 0.30000000000000004. A cashier comparing the slip with the card rows cannot use such a figure. The footer should show the exact decimal sum of the amounts in ordinary digits. Totals that read well today, such as 15.0, should keep their form. An amount that is not a decimal number should keep the report from being sent.

The footer total is built in two steps, and both cause trouble. The loop parses each cardType string with Double.parseDouble and adds it to a double that starts at 0.0. The result then goes through String.valueOf and lands in tv_Total. The comment above the loop admits there is no decimal formatting, but the lack of formatting is more than a matter of taste here. For some ordinary inputs the printed text is either hard to read or not the true sum.

The first problem is notation. String.valueOf on a double switches to scientific form once the magnitude reaches ten million, and also below one thousandth. Take two entries of "7500000" and "5000000". The present lines produce 1.25E7 in the footer, which nobody expects on a receipt. With the new lines the same two entries give 12500000.0. In a currency with small units, ten million is a plausible sum for a group of card payments, so I do not regard this as a remote case.

The second problem is accuracy. A double cannot hold most decimal fractions exactly, and the error builds up as the loop goes on. With "0.1" and "0.2" the present code writes 0.30000000000000004. The new code writes 0.3. Even where the error is tiny in value, it shows up as a long tail of digits, because the conversion prints every digit needed to identify the double. Whoever checks the slip by hand then sees a total that does not match the rows.

Both problems come from carrying money in a binary floating point type, so I replace that type instead of only dressing up its output. A BigDecimal built from the amount's own string holds precisely what the string says, and its add method is exact. It matters that I construct it from the text and not from a parsed double, since going through the double first would bring the representation error straight back into the sum.

The obvious smaller alternative is to keep the double and run it through a format pattern with two decimals. That would hide both symptoms in most cases, but it forces a choice of decimals that nothing here supports. A currency with three decimals would lose a digit, and 15.0 would turn into 15.00 for everybody. A formatter tied to the device locale could also change the digits or the separator in the report. Exact addition followed by a plain conversion needs none of those decisions.

I do want totals that look fine today to stay as they are. The string form of a double always has at least one decimal and carries no surplus trailing zeros. So "10" and "5" give 15.0 now, and "10.50" with "4.50" gives 15.0 as well. A raw BigDecimal sum would print 15 in the first case and 15.00 in the second. To avoid that shift, formatTotal strips trailing zeros and then raises the scale to one decimal if it has fallen below that. Both examples come out as 15.0 again.

That step also deals with negative scales. Stripping zeros from 12500000 leaves a number whose scale is below zero, and its default string form would be in exponent notation, which is the very thing I am removing. Raising the scale to one decimal never needs rounding, so setScale without a rounding mode is safe there, and toPlainString guarantees ordinary digits whatever the magnitude.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale untouched, so a sum of "0.00" could print as 0.00 on one device and 0.0 on another. Returning the zero directly with one decimal keeps it at 0.0, which is what the double gives at present. An empty list takes the same route: the sum stays at BigDecimal.ZERO and the footer reads 0.0, as it does now.

Parsing differs slightly between the two types. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. An amount such as " 10.5" is accepted today and has to stay accepted, so sumAmounts trims the string first. A missing amount raises a NullPointerException in both versions, and ordinary non-numeric text raises a NumberFormatException in both. The comment by the loop says such a failure is caught further down and nothing goes to the printer, and that outcome holds.

There is a narrow group of strings that only the double parser takes: NaN, Infinity, hexadecimal floats, and numbers with a trailing d or f. Today the word NaN would turn the whole total into NaN and still be printed. With the new lines it stops the export like any other non-numeric text. I think that is right for a money report, since a total reading NaN serves no one, and such values are improbable in stored card amounts, although I would still check how those amounts are written.

I split the work into two private static methods, one for the sum and one for its text, because the rules about blanks and trailing zeros deserve a comment each and would crowd the body that assembles the report. Nothing changes for those who create the listener: the dialog passes 0 for its close button and 1 for its export button, and both calls remain valid. The field name tv_Total and the arguments to buildField other than the value stay as they are, so the report template should probably need no attention. The summary at the top of the file describes the footer as summed amounts, and I make it say how the sum is written.

A test should fix the footer text for a handful of lists. "10.5" with "4.5" gives 15.0, "0.1" with "0.2" gives 0.3, and "7500000.25" with "5000000.25" gives 12500000.5, where the present lines write 1.25000005E7. I would add an empty list and a list of "0.00", both expecting 0.0, an amount with surrounding blanks, and a total below one thousandth. One last case with a non-numeric amount should confirm that no report is handed to the printer.

@@ -3,8 +3,8 @@
  * dismisses the dialog. Any other code builds a JSON report from the view model's current cardList
  * and hands it to UltReportManager to open the printer app. The report carries a title chosen from
  * selectedCardNo, settings for an 80mm page, today's date, a two-column header, one row per card
- * entry, and a footer with the summed amounts. It reads selectedCardNo and cardList, which
- * CardDetailsObserver fills in after the data loads.
+ * entry, and a footer with the exact decimal sum of the amounts, written in plain digits. It reads
+ * selectedCardNo and cardList, which CardDetailsObserver fills in after the data loads.
  */
 package com.quavitec.onyxpos.ui.reports.cardDetails.view;
 
@@ -21,12 +21,18 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 import com.quavitec.onyxpos.utilities.GlobalVar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CardDetailsClickListener implements View.OnClickListener {
+    /**
+     * Fewest decimals written in the footer total, so that a whole sum such as 15 reads "15.0".
+     */
+    private static final int TOTAL_MIN_DECIMALS = 1;
+
     /**
      * CardDetailsDialog passes 0 for the close button and 1 for the export button; every non-zero
      * value exports.
@@ -37,6 +43,25 @@
     public CardDetailsClickListener(CardDetailsDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Adds up the cardType amounts of all entries without any rounding. Each amount is read from
+     * its own text, so "0.1" and "0.2" give exactly 0.3. An empty list gives zero.
+     *
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    private static BigDecimal sumAmounts(ArrayList dtl_list) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0, count = dtl_list.size(); i < count; ++i) {
+            String amount = ((CardsDetails) dtl_list.get(i)).cardType;
+            // The BigDecimal constructor rejects blanks around the number, so they are cut off
+            // first.
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+
+        return total;
     }
 
     @Override
@@ -114,18 +139,11 @@
                     jServiceDtl.put("RowData", jCatArray);
                     head.put("ReportDtl", jServiceDtl);
                     JSONObject data = new JSONObject();
-                    double total = 0.0;
-                    int j = 0;
-
-                    // Sums the cardType strings as doubles; for example, "10.5" and "4.5" give
-                    // 15.0, written to the footer as "15.0" with no decimal formatting. A
-                    // non-numeric value throws and is caught below, so nothing is sent to the
-                    // printer.
-                    for (int count = dtl_list.size(); j < count; ++j) {
-                        total += Double.parseDouble(((CardsDetails) dtl_list.get(j)).cardType);
-                    }
-
-                    data.put("tv_Total", UltReportManager.buildField(t.getString(R.string.total), 0, String.valueOf(total)));
+                    // Sums the cardType strings as exact decimals; for example, "10.5" and "4.5"
+                    // are written to the footer as "15.0". A non-numeric value throws and is caught
+                    // below, so nothing is sent to the printer.
+                    BigDecimal total = sumAmounts(dtl_list);
+                    data.put("tv_Total", UltReportManager.buildField(t.getString(R.string.total), 0, formatTotal(total)));
                     head.put("ReportFooter", data);
                     // The branch header is built separately by writeHeaderJson and passed next to
                     // the report body.
@@ -139,4 +157,24 @@
         }
 
     }
+
+    /**
+     * Writes the total in ordinary digits, never in scientific notation. Trailing zeros are
+     * dropped down to TOTAL_MIN_DECIMALS decimals: 15.00 gives "15.0", 12.250 gives "12.25" and
+     * 12500000 gives "12500000.0".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            // Older runtimes do not strip the zeros of a zero value such as 0.00.
+            return BigDecimal.ZERO.setScale(TOTAL_MIN_DECIMALS).toPlainString();
+        }
+
+        BigDecimal plain = total.stripTrailingZeros();
+        if (plain.scale() < TOTAL_MIN_DECIMALS) {
+            // Only ever adds zeros, so no rounding mode is needed.
+            plain = plain.setScale(TOTAL_MIN_DECIMALS);
+        }
+
+        return plain.toPlainString();
+    }
 }
